When two home pages are compared, a product or coupon slot that is null on the held page but filled on the newly received one is not seen as a change. If nothing else differs, the pages are reported as the same, and the customer can keep looking at a list without the new entry. An entry that is present on only one of the two pages should count as a difference, whichever page that is, for products and coupons alike. Slots that are null on both pages should still count as equal.

The different method should answer true whenever a received page no longer matches the one it is called on. In the product loop, the whole decision for one position rests on `product1?.isDifferent(products2?.get(j)) == true`. When product1 is null, the safe call gives null, `null == true` is false, and the loop moves on without looking at what the other page holds at that index. The coupon loop has the same form, and its comment even states that a null coupon on this side never counts as a difference.

That rule is right for only one of the two cases it covers. If both entries are null, there is nothing to compare and moving on is correct. If only this side is null, the other page has gained an entry, which is exactly the kind of change the method exists to find. The matching array sizes do not help, because a null slot takes up a position just as a filled one does.

Take a held page whose product array is `[null]` and a received page with `[P]`, where everything else matches. Under the present lines, product1 is null, the condition is false, the loop ends and the method reaches `return false`, so P goes unnoticed. With a presence check in front, product1 is null and product2 is not, so the check compares true with false, finds them unequal and the method returns true. If both arrays are `[null]`, the check compares true with true, the isDifferent condition is false as before, and the entry still counts as equal.

The opposite direction, `[P]` against `[null]`, calls isDifferent on P with a null argument today. That function probably answers true for null, but this still has to be checked, and the page comparison should not depend on it. Testing presence first settles both directions in this class, and isDifferent is then only reached with a non-null receiver when its argument is non-null too. The answer for a single slot therefore no longer depends on which page is the receiver, as far as null entries are concerned.

A shorter fix would be to replace `== true` with `!= false`, so that a null result counts as a difference. I reject it because it also makes two null entries differ: a page with one null slot on both sides would then be reported as changed on every comparison. Swapping the receiver when product1 is null would work only if isDifferent treats a null argument as a difference, which is the assumption I want to avoid. Filtering out nulls beforehand would shift the positions, while the entries are meant to be matched by position.

I put the presence test into a small private function, onlyOneIsNull, which takes two `Any?` values. Products and coupons can share it without naming their types, so no import is needed. Each loop keeps its own isDifferent call, and I read the other page's entry into a local variable so that both checks use the same value. Reading it with `get(j)` is as safe as before, because the sizes are already known to be equal at that point.

The visible effect is that some pairs of pages that compare as equal today will compare as different. A caller that uses the result to decide whether to redraw will probably redraw in those cases, which is the purpose of the change. The signature of different stays the same, and so does the constructor. The comments that describe null entries as skipped would become false, so they have to be rewritten, and the file header and the KDoc should state the new rule.

A test should pin down three cases for products and the same three for coupons, with all earlier checkpoints equal: null against an entry gives true, an entry against null gives true, and null against null gives false. One more case is useful, with a null pair at index 0 and a null against an entry at index 1. It shows that a pair of nulls does not end the loop early and that the later position is still examined.

@@ -3,7 +3,8 @@
  * received page should count as changed from one already held. The checks run in a fixed order and
  * stop at the first mismatch. They compare the first upcoming order id, then the promo unit count
  * of the first banner module, then the promo banner name. Last come the product and coupon entries
- * of each item list, matched by position.
+ * of each item list, matched by position. An entry that is null on only one of the two pages
+ * counts as a difference, while an entry that is null on both pages counts as equal.
  */
 package com.dralenix.android.app.eretail.model.response.home
 
@@ -25,6 +26,8 @@
     /**
      * Returns true as soon as one checkpoint differs and false only when every checkpoint matches.
      * A null other always ends in true, at the latest when its item lists are read.
+     * A product or coupon that only one of the two pages has at a position is a difference,
+     * no matter which page lacks it.
      */
     fun different(other: HomePageObject?): Boolean {
         // upcoming order
@@ -62,9 +65,15 @@
             if (products1 != null) {
                 for (j in products1.indices) {
                     val product1 = products1[j]
-                    // Because the sizes are equal, get(j) stays in range. A null product on this
-                    // side is skipped, because null == true is false.
-                    if (product1?.isDifferent(products2?.get(j)) == true)
+                    // Because the sizes are equal, get(j) stays in range.
+                    val product2 = products2?.get(j)
+                    // Checked first, because the safe call below cannot report a product that is
+                    // missing on this side only.
+                    if (onlyOneIsNull(product1, product2))
+                        return true
+                    // Here both products are null or neither is. Two nulls count as equal, because
+                    // null == true is false.
+                    if (product1?.isDifferent(product2) == true)
                         return true
                 }
             }
@@ -77,13 +86,24 @@
             if (coupons1 != null) {
                 for (j in coupons1.indices) {
                     val coupon1 = coupons1[j]
-                    // Same rule as for products: a null coupon on this side never counts as a
-                    // difference.
-                    if (coupon1?.isDifferent(coupons2?.get(j)) == true)
+                    val coupon2 = coupons2?.get(j)
+                    // Same rule as for products: a coupon that only one page has is a difference,
+                    // and two nulls count as equal.
+                    if (onlyOneIsNull(coupon1, coupon2))
+                        return true
+                    if (coupon1?.isDifferent(coupon2) == true)
                         return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Returns true when exactly one of the two entries is null, and false when both are null or
+     * both are present. The contents of present entries are not compared here.
+     */
+    private fun onlyOneIsNull(entry1: Any?, entry2: Any?): Boolean {
+        return (entry1 == null) != (entry2 == null)
+    }
 }
